The one-time guide dialog that confirms a book was added to the shelf can be used up without anyone seeing it. If no activity is on top when the first add finishes, or the dialog fails to open, the shared "already showed" flag is set anyway and every later add gets only the toast. The general feedback path also reports a popup show event for a dialog that never appeared when there is no activity. Both entry points should count the dialog as shown only when it is really opened, report the popup only then, and otherwise keep it for the next add.

The one-time dialog is governed by a single boolean, key_add_to_book_shelf_success_dialog_showed in NOVEL_SP_BOOK_SHELF. Both showAddToShelfFeedback and showAddToShelfSuccessDialog read it, and both write true to it as the very first step of the dialog branch. Only afterwards do they ask ActivityStack whether there is a top activity to launch from. So the flag records that a call meant to show the dialog, not that it did.

When getTopActivity() returns null, the launch is skipped and the method carries on. The user sees nothing, and since the flag is now true, the next add goes to the toast. The guide is lost for that install unless something else clears the flag. In showAddToShelfFeedback the reporting sits after the activity check, not inside it, so a popup show event goes out as well. That is the worse half for anyone reading the statistics, because it counts an impression that did not happen.

Take a call that a shelf runnable makes today: isLegal true, from "novel", everything else null. Suppose the flag is unset and no activity is on top. Under the present lines the flag becomes true, no activity starts, and reportEvent("novel", "show", "addedtoshelf", "popup", null) is sent. The same call a moment later, with an activity on top, lands in the toast branch. Under the new lines the first call writes nothing and reports nothing, and the second one opens the dialog, sets the flag and sends the popup event.

The non-legal route behaves the same way. With from "novel_encode", page "detail", some value and gid and a null cid, the present code reports under "novel_encode" with "show", "detail" and "addedtoshelf" even if nothing was launched. After the change that event depends on the launch, while its arguments stay exactly as they are when the dialog does open. I do not want to touch event names or argument order, since whatever consumes them probably matches on those strings.

The direct cure is to tie the write to the launch. I put the intent building, startActivity and the flag write into one private method, launchSuccessDialog, which takes the activity and the JSON payload. Both public methods build the same intent today, with the same guide_type, the same is_fullscreen extra, the same payload key and the same new-task flag. If I only moved the write in each copy, the rule about when the dialog counts as shown would live in two places and could drift apart again. The read gets the same treatment in isSuccessDialogShown, so the two methods cannot disagree about it.

Inside that method I write the flag after startActivity returns, not just before it. If the launch throws, the exception still reaches the caller as it does now, but the dialog is not spent. The price is a slightly longer gap between reading and writing the flag. The read and the write are already separate steps today, so two adds on different threads could already both pass the check. These calls probably run on the main thread, where the gap does not matter.

The activity is now fetched once into a local and handed on. At present each method calls getTopActivity() three times: for the null check, for the Intent constructor and for startActivity. If the stack changed in between, the check could pass and the launch could still meet null. Since the flag now depends on the launch, I want the object that was checked to be the object that is used. The Intent constructor already accepts what getTopActivity() returns as a Context, so Context is a safe type for the local, and it needs one import.

One alternative is to fall through to the toast when there is no activity. I decide against it. The toast branch passes getTopActivity() straight to DebugLogger.makeText, so it would hand over null, and I would have to check what that does before leaning on it. It would also be odd to show the plain toast before the guide the user is still owed. Today an add in this state shows nothing, and it keeps showing nothing; the difference is that the guide survives.

Another option is to hold the payload and open the dialog once an activity returns. That needs a lifecycle hook and a decision about how old a confirmation may be before it is confusing. A dialog saying a book was added, appearing much later over some other screen, would be worse than waiting for the next add. Leaving the flag unset gives the retry with no extra state.

The hijack condition keeps its place beside the flag check. When hijackAlertPending is true the call still goes to the toast and leaves the flag alone, whether or not an activity exists. Missing preferences for the shelf still count as not shown, because isSuccessDialogShown returns false for null just as both conditional expressions do now. The toast branch itself is unchanged, including when the flag is already true and no activity is on top.

The comments need care too. The remark in showAddToShelfFeedback that the dialog is skipped for good while the popup event is still reported becomes false, so it gives way to one describing the new outcome. The header also gains a statement of when the flag is spent. No stored key or value changes meaning for existing installs: a true written earlier, even by a launch that never happened, is still respected, because nothing stored tells the two cases apart.

A test should pin both entry points with the flag unset and no top activity: the flag stays false, no activity starts, and showAddToShelfFeedback reports nothing. A following call with an activity should start the guide once, set the flag and, on the feedback path, send exactly one popup event. A third call should take the toast. It is also worth having startActivity throw and checking that the flag remains false, and crossing the two methods so that a dialog opened by one sends the other to its toast.

@@ -2,12 +2,14 @@
  * Chooses how to tell the user that a book was added to the shelf. The first time, it launches a
  * one-time full-screen guide dialog over the top activity; after that, it shows a toast. Both
  * methods share the NOVEL_SP_BOOK_SHELF flag key_add_to_book_shelf_success_dialog_showed, so once
- * either method has shown the dialog, both fall back to the toast. showAddToShelfFeedback also
- * holds the dialog back while a hijack alert is pending and reports show events;
- * showAddToShelfSuccessDialog does neither.
+ * either method has shown the dialog, both fall back to the toast. The flag is set only after the
+ * dialog has been launched: an add that is due the dialog but finds no top activity shows nothing
+ * and leaves the dialog for the next add. showAddToShelfFeedback also holds the dialog back while a
+ * hijack alert is pending and reports show events; showAddToShelfSuccessDialog does neither.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dbutil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -37,13 +39,12 @@
             // gets the toast.
             hijackAlertPending = preferences == null ? true : !preferences.getBoolean("key_novel_hijack_add_shelf_alert", false);
         }
-        SharedPreferences preferences2 = SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").preferences;
         // The one-time dialog is only shown while no hijack alert is pending; otherwise a toast is used
-        if (!(preferences2 != null ? preferences2.getBoolean("key_add_to_book_shelf_success_dialog_showed", false) : false) && !hijackAlertPending) {
-            // The flag is set before the top activity is checked. If there is no activity, the
-            // dialog is skipped for good, yet the popup event is still reported.
-            SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (ActivityStack.getInstance().getTopActivity() != null) {
+        if (!isSuccessDialogShown() && !hijackAlertPending) {
+            // Without a top activity the dialog cannot be launched. Nothing is shown or reported
+            // then, and the flag stays unset, so the next add tries again.
+            Context topActivity = ActivityStack.getInstance().getTopActivity();
+            if (topActivity != null) {
                 // Null strings are dropped from the JSON, since org.json put with a null value
                 // removes the key.
                 JSONObject json = new JSONObject();
@@ -57,19 +58,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", json.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStack.getInstance().getTopActivity().startActivity(intent);
-            }
-            // Legal reads report a fixed event; others report with the source tag and the caller's
-            // page, value, gid and cid.
-            if (isLegal) {
-                NovelUtils.reportEvent("novel", "show", "addedtoshelf", "popup", null);
-            } else {
-                NovelUtils.reportEvent(TextUtils.isEmpty(from) ? NovelStatHelper.getReadModeTag(isLegal) : from, "show", page, "addedtoshelf", value, gid, cid);
+                launchSuccessDialog(topActivity, json);
+                // Legal reads report a fixed event; others report with the source tag and the
+                // caller's page, value, gid and cid.
+                if (isLegal) {
+                    NovelUtils.reportEvent("novel", "show", "addedtoshelf", "popup", null);
+                } else {
+                    NovelUtils.reportEvent(TextUtils.isEmpty(from) ? NovelStatHelper.getReadModeTag(isLegal) : from, "show", page, "addedtoshelf", value, gid, cid);
+                }
             }
         } else {
             String actionFrom = TextUtils.isEmpty(from) ? NovelStatHelper.getReadModeTag(isLegal) : from;
@@ -88,26 +84,36 @@
     }
 
     public static void showAddToShelfSuccessDialog(boolean canUseNextScheme) {
-        SharedPreferences preferences = SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").preferences;
-        // Null preferences count as not shown, so the dialog path is taken.
-        if (preferences != null ? preferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false) : false) {
+        if (isSuccessDialogShown()) {
             AnimationParser.showAddedToShelfToast(canUseNextScheme);
         } else {
-            SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
-            if (ActivityStack.getInstance().getTopActivity() != null) {
+            Context topActivity = ActivityStack.getInstance().getTopActivity();
+            if (topActivity != null) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("canUseNextSchemeForGotoShelf", canUseNextScheme);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", json.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStack.getInstance().getTopActivity().startActivity(intent);
+                launchSuccessDialog(topActivity, json);
             }
         }
     }
+
+    private static boolean isSuccessDialogShown() {
+        SharedPreferences preferences = SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").preferences;
+        // Null preferences count as not shown, so the dialog path is taken.
+        return preferences != null && preferences.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
+    }
+
+    private static void launchSuccessDialog(Context topActivity, JSONObject json) {
+        Intent intent = new Intent(topActivity, NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("badd_to_book_shelf_success_json", json.toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        topActivity.startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not use up the dialog.
+        SharedPrefsProvider.getPrefs("NOVEL_SP_BOOK_SHELF").putBoolean("key_add_to_book_shelf_success_dialog_showed", true);
+    }
 }
